The previous-exam lookup in getExamMix4ExamId can search on the wrong exam type. When the current exam row has no examType, both overloads pass 0, so the earlier exam is looked up under type 0 and is usually not found. The first overload also checks the required fields by substring. A requested field such as examTypeName counts as examType, so examType is never fetched, and the same wrong 0 follows. The previous exam should be found from the exam's real date, type and sort. A missing type should simply not restrict the search.

Both getExamMix4ExamId overloads describe the current exam to getExamPrevBaseInfo through a StuScore holding stuId, examDate, examType and examSort. The comment above that block says getExamPrevBaseInfo adds a filter only for the fields it finds non-null. That works for examSort, because the ternary keeps it null when the key is absent. examType is set with mixExam.getIntValue("examType"), and fastjson's getIntValue returns 0 for a missing or null value. So whenever examType is absent, the search gets an examType = 0 condition it never should have. The existing comment even states this asymmetry.

The second overload takes mixExam straight from the caller, so there is no guarantee it carries examType at all. In the first overload the row is fetched here, but which columns are fetched depends on a substring test. fields.indexOf("examType")==-1 is false for a select string that only contains examTypeName, so examType is not appended, the fetched row has no examType key, and the 0 filter follows. The same substring weakness applies to examDate, examSort and examId, for example a field like examSortName or examIdx.

Take a second-overload call with mixExam {examId: 12, examDate: 1700000000000, examSort: 2} and no examType. Today the StuScore gets examType 0 and examSort 2, and the previous exam is searched under type 0. After the change, examType stays unset, so only stuId, date and sort narrow the search. For the first overload with mixFields ["examTypeName", "score"], today no examType is appended because the substring is found. With the change, the select gets " ,  examType" appended, the row carries the real type, and the search uses it.

For the field test I want whole-identifier matching rather than exact element equality. Callers may well pass qualified names such as s.examType or aliased ones. The substring test accepted those, and plain equality on the split pieces would wrongly append a duplicate column. A regular expression that requires a non-identifier character, or the string edge, on both sides of the name keeps s.examType and examType AS t counted as present while rejecting examTypeName. String.matches is enough, so no new import is needed. The names checked are plain identifiers with no regex metacharacters, so concatenating them into the pattern is safe. The "(?s)" flag keeps the surrounding ".*" working even if the joined string somehow holds a line break.

Building the StuScore is currently duplicated in both overloads, and the bug sits in both copies. So I move it into one private helper that both call. That keeps the two overloads from drifting apart again. Inside the helper I read examType and examSort with getInteger and call the setters only when the value is non-null. That works whether the setters take int or Integer, though they probably take Integer, since setExamSort already receives null today. Skipping the call leaves the field at its default, which for examSort gives the same result as today's explicit null. examDate keeps using getLong, which already yields null when absent.

Caller-visible effects are narrow. When the current exam has no examType, the previous exam is found without a type restriction instead of usually being missed. In the first overload, a caller whose field list only contained a longer name like examTypeName now also gets examType, examDate, examSort or examId in "cur", and the previous-exam select includes them too. Rows that already carried the plain fields behave exactly as before: the same fields are appended, the same filters are set, and the "prev" and "prevXks" placeholders stay untouched.

The comments around the old StuScore block describe getIntValue turning a missing type into 0. That becomes false, so I move the explanation onto the helper and rephrase it to say missing values are left unset. I keep the short note at the call site that getExamPrevBaseInfo filters only on non-null fields. The comment in the second overload about raw mixFields still holds and stays.

A test should pin a few cases. With a mixExam lacking examType, the StuScore handed to getExamPrevBaseInfo must have a null type. With examType 3 present, it must carry 3. mixFields of ["examTypeName"] must yield a select that also names examType. ["s.examType"] must not get a second examType appended. An exam row with every field present must produce the same prev and prevXks results as before.

@@ -91,20 +91,20 @@
 			// The row fetched below supplies examDate, examType and examSort, which describe the
 			// exam for the previous-exam search.
 			String fields = Fields2String(mixFields);
-			if(fields.indexOf("examDate")==-1){
+			if(!hasField(fields, "examDate")){
 				fields += " ,  examDate ";
 			}
 
-			if(fields.indexOf("examType")==-1){
+			if(!hasField(fields, "examType")){
 				fields += " ,  examType";
 			}
 
-			if(fields.indexOf("examSort")==-1){
+			if(!hasField(fields, "examSort")){
 				fields += " , examSort";
 			}
 
 
-			if(fields.indexOf("examId")==-1){
+			if(!hasField(fields, "examId")){
 				fields += " , examId";
 			}
 
@@ -119,15 +119,8 @@
 			JSONArray xkExams = this.getExamListScore4ExamId(schId, stuId, examId, xkFields);
 			result.put("curXks", xkExams);
 			if(withPrev){
-				// Only stuId, examDate, examType and examSort are set here; getExamPrevBaseInfo
-				// adds filters only for the fields it finds non-null.
-				StuScore stuExam = new StuScore();
-				stuExam.setStuId(stuId);
-				stuExam.setExamDate(mixExam.getLong("examDate"));
-				// getIntValue turns a missing examType into 0, while examSort stays null when it
-				// is absent, so no examSort filter is added.
-				stuExam.setExamType(mixExam.getIntValue("examType"));
-				stuExam.setExamSort(mixExam.getInteger("examSort") ==null?null:mixExam.getIntValue("examSort"));
+				// getExamPrevBaseInfo adds filters only for the fields it finds non-null.
+				StuScore stuExam = toPrevSearchKey(stuId, mixExam);
 				JSONObject prevMixExam = this.getExamPrevBaseInfo(schId,"*", stuExam, fields);
 				// The empty placeholders keep the prev and prevXks keys present whenever withPrev
 				// is true, even when there is no earlier exam.
@@ -154,11 +147,7 @@
 			JSONArray xkExams = this.getExamListScore4ExamId(schId, stuId, mixExam.getInteger("examId"), xkFields);
 			result.put("curXks", xkExams);
 			if(withPrev){
-				StuScore stuExam = new StuScore();
-				stuExam.setStuId(stuId);
-				stuExam.setExamDate(mixExam.getLong("examDate"));
-				stuExam.setExamType(mixExam.getIntValue("examType"));
-				stuExam.setExamSort(mixExam.getInteger("examSort") ==null?null:mixExam.getIntValue("examSort"));
+				StuScore stuExam = toPrevSearchKey(stuId, mixExam);
 				// The raw mixFields are enough here because getExamPrevBaseInfo appends examId
 				// itself, and the prevXks lookup below needs that examId.
 				JSONObject prevMixExam = this.getExamPrevBaseInfo(schId,"*", stuExam, Fields2String(mixFields));
@@ -179,6 +168,30 @@
 		}
 	}
 
+	// Describes the current exam for getExamPrevBaseInfo. Only stuId, examDate, examType and
+	// examSort are set, and a missing examType or examSort is left unset so that no filter is
+	// added for it, rather than a filter on 0.
+	private StuScore toPrevSearchKey(Long stuId, JSONObject mixExam){
+		StuScore stuExam = new StuScore();
+		stuExam.setStuId(stuId);
+		stuExam.setExamDate(mixExam.getLong("examDate"));
+		Integer examType = mixExam.getInteger("examType");
+		if(examType != null){
+			stuExam.setExamType(examType);
+		}
+		Integer examSort = mixExam.getInteger("examSort");
+		if(examSort != null){
+			stuExam.setExamSort(examSort);
+		}
+		return stuExam;
+	}
+
+	// Tells whether the select string already names the field as a whole identifier, so that
+	// examTypeName does not count as examType while s.examType does.
+	private static boolean hasField(String fields, String name){
+		return fields.matches("(?s).*(^|[^A-Za-z0-9_])" + name + "([^A-Za-z0-9_]|$).*");
+	}
+
 	@Override
 	public List<Integer> getExamMixXks4ExamId(Integer examId) throws Exception {
 		return null;
